In the clients-and-vehicles search dialog, the vehicle handed back is not always the one the user acted on. If several rows are highlighted, Enter returns the topmost one, even when the user has moved further down. A double click with the right button returns whichever row was highlighted before, not the one under the pointer, and a Ctrl double click can do the same. The tramites screens then carry on with the wrong client and vehicle. The dialog should only ever offer one highlighted row, and a pick should return exactly that row.

The dialog exists to hand back one vehicle, and Seleccionar decides which one with tblGrid.getSelectedRow(). That method returns the lowest selected index, or -1 when nothing is selected. The grid is a plain new JTable() whose selection mode is never set where it is built, and the Swing default allows several separate intervals. So the code assumes one highlighted row, while the table lets the user highlight as many as they like.

The keyboard shows it most simply. Suppose the user clicks row 4, presses Shift+Down twice and then Enter. Rows 4, 5 and 6 are highlighted and the user is on row 6, but getSelectedRow() gives 4, so the client, address and vehicle of row 4 go back. The comment beside the Enter check says the row picked is the one the user was on, which is false here. Ctrl+A followed by Enter is worse: it returns row 0 wherever the user was.

The mouse has two ways of going wrong. The click handler tests only getClickCount() == 2, so any button counts, yet JTable moves the selection only for the left one. With row 2 highlighted, a right double click on row 7 hands back row 2. A Ctrl double click on row 5 with row 2 highlighted also returns row 2: the first press adds row 5, the second takes it out again, and only row 2 is left. With nothing highlighted beforehand, that same gesture picks nothing at all.

This matters because a wrong pick is silent. The dialog hides itself straight away, and frmSeguimientoTramites and frmTramitesRequisitos both open it as a modal dialog and copy idSerie from it. Nothing in the dialog tells the user that the serie belongs to another row, so they would have to spot it on the next screen.

I considered reading the selection model's lead index instead of the selected row. That answers the Shift+Down case, but several rows would still look chosen while only one counts, and after a Ctrl double click the lead is a row that is no longer highlighted. Taking the row under the pointer with rowAtPoint would help the mouse and do nothing for Enter. I prefer to make the assumption true at its source: with at most one row highlighted, getSelectedRow() is the right question and Seleccionar keeps its logic.

SINGLE_SELECTION does most of that, but not all. Under it, a toggling press on the highlighted row still clears it, so a Ctrl double click would end with nothing selected and nothing picked. I therefore override changeSelection in the grid so that toggle and extend are always passed on as false. Mouse presses, drags and the Shift+arrow keys reach the selection through that method, so each simply moves the highlight to the row it lands on. The Shift+Down example now ends with only row 6 highlighted and fila is 6; the Ctrl double click on row 5 gives 5.

Select all needs its own answer. In single mode JTable's selectAll asks for the interval from the first row to the last, and the selection model keeps only the end of it, so Ctrl+A would throw the highlight to the last row. That is a new way to pick something unintended, so selectAll does nothing in this grid and the highlight stays where it is.

For the button I compare evt.getButton() with MouseEvent.BUTTON1 and accept anything up to it. That rejects the middle, right and side buttons, while an event that names no button (NOBUTTON, which is 0) still counts as it does now. SwingUtilities.isLeftMouseButton reads more naturally, but it could refuse a double click built in code without a button, and I see no reason to break that. The right double click on row 7 now does nothing and the dialog stays open, which is safer than guessing.

There are visible costs. The user can no longer highlight several rows, so copying a block of rows from the grid with Ctrl+C is reduced to one row, and Ctrl+click no longer removes the highlight. For a dialog whose only purpose is choosing one vehicle I think that is right. The public fields, the column numbers read from tblSeries and the fila >= 0 check stay as they are, so a normal double click or Enter on a single row gives the same result as before. The file header, the class comment and the comment by the Enter check should state the one-row rule, since the link between grid and tblSeries now leans on it.

A test should fill the grid with at least three rows and compare idSerie with the row acted on. The useful cases are Shift+Down followed by Enter, a Ctrl double click while another row is highlighted, and Ctrl+A followed by Enter with a middle row highlighted. A right double click should leave the dialog open and idSerie null, and an ordinary double click should keep working.

@@ -2,9 +2,10 @@
  * Lets the user search sold vehicles by client name and pick one, then hands the chosen row's
  * client, address and vehicle back through public fields. Listar reruns the query on every
  * insertion or removal in the filter field and keeps the full result in tblSeries, while the grid
- * shows six of its columns. Seleccionar uses the grid's selected index directly as a row of
- * tblSeries, so grid rows must stay in the same order as tblSeries rows. A pick only hides the
- * dialog, so the caller can still read the fields afterwards.
+ * shows six of its columns. The grid never has more than one row highlighted, and Seleccionar
+ * uses the index of that row directly as a row of tblSeries, so grid rows must stay in the same
+ * order as tblSeries rows. A pick only hides the dialog, so the caller can still read the fields
+ * afterwards.
  */
 package org.elretec.amipro.tramites;
 
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import org.amipro.TableModel.ListTableModel;
@@ -28,9 +30,10 @@
 
 /**
  * The clients' sold vehicles (tramites.v_listar_impreciones_tramites), for the tramites screens:
- * the user types part of the client's name and picks a vehicle with a double click or Enter; the
- * caller then reads the client (idcliente, Cod_cliente, Cliente, Doc_cli), the address of the sale
- * (idDircli, Dircliente) and the vehicle (idSerie). Nothing picked leaves them null.
+ * the user types part of the client's name and picks the one highlighted vehicle with a double
+ * click of the main mouse button or Enter; the caller then reads the client (idcliente,
+ * Cod_cliente, Cliente, Doc_cli), the address of the sale (idDircli, Dircliente) and the vehicle
+ * (idSerie). Nothing picked leaves them null.
  */
 public class frmListrClientesPlacas extends javax.swing.JDialog {
 
@@ -75,11 +78,30 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        tblGrid = new JTable();
+        tblGrid = new JTable() {
+            // Ctrl and Shift are ignored, so every click or arrow key just moves the highlight.
+            // Otherwise the second press of a Ctrl double click would clear the row again and
+            // leave nothing to pick.
+            @Override
+            public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+                super.changeSelection(rowIndex, columnIndex, false, false);
+            }
+
+            // Does nothing because, with single selection, selecting all would move the highlight
+            // to the last row.
+            @Override
+            public void selectAll() {
+            }
+        };
+        // Only one vehicle can be handed back, so only one row can be highlighted. With several,
+        // getSelectedRow would give the topmost and not the one the user is on.
+        tblGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblGrid.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
+                // The other buttons do not move the highlight, so a double click with them would
+                // pick a row that is not under the pointer. NOBUTTON is below BUTTON1 and passes.
+                if (evt.getClickCount() == 2 && evt.getButton() <= MouseEvent.BUTTON1) {
                     Seleccionar();
                 }
             }
@@ -88,7 +110,7 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 // Key listeners run before the table's own Enter binding moves the selection down,
-                // so the row picked is still the one the user was on.
+                // so the highlighted row, the only one, is still the one the user was on.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     Seleccionar();
                 }
@@ -135,6 +157,7 @@
     }
 
     private void Seleccionar() {
+        // The grid allows a single highlighted row, so this is the row the user acted on.
         int fila = tblGrid.getSelectedRow();
         // With no row selected nothing is set and the dialog stays open.
         if (fila >= 0) {
